Four of the outlined label composables, PriceLabel, BadgeLabel, SubtitleLabel and FooterLabel, each spell out the same loading rule and the same set of state overrides, and TrialLabel repeats part of it. They differ only in one theme color, yet changing the outline or the rule means editing every copy and hoping none is missed. Please rework them so that the outline and the loading rule are each defined once. The public composables must keep their names, parameters and rendered colors, and TrialLabel must still take its content and border colors from the incoming state.

PriceLabel, BadgeLabel, SubtitleLabel and FooterLabel all do the same work. Each reads `labels` from the current theme, picks a `color` from `viewModel.isLoading`, and calls `CustomButton` with a copy of the state that overrides `backgroundColor`, `contentColor`, `borderColor` and `borderWidth`. The only thing that varies between the four is which label color the `true` branch names.

The cost is in maintenance rather than in current behaviour. The value `1.dp` is written five times, once per label including TrialLabel, and so is the transparent background. The fallback to `labels.base` is written four times. If someone wants a thicker outline, they have to find five places, and a missed one still compiles and simply looks wrong beside the others. Nothing in the code beyond its comments says that these values are meant to agree.

There are really two separate rules here, and I want to keep them separate. The first is the outline itself: a transparent background and a 1dp border, which all five labels share. The second is the color rule: one color for both content and border, chosen by the loading flag, which only four of them share. TrialLabel overrides just the background and the border width, and its comment says that the content and border colors come unchanged from the incoming state.

That difference decides the shape of the solution. A single helper that always sets the colors would be the obvious move, but sending TrialLabel through it would replace the caller's colors with theme colors. Making the color nullable, with null meaning that the incoming colors are kept, would work, but it would put a special case for one label into the path that the other four use. Two small private pieces express the situation more directly.

So I add a private extension, `withOutline`, on `ButtonViewModel`, which returns a copy with the transparent background and the 1dp border and touches nothing else. On top of it I add a private composable, `OutlinedLabel`, which takes the modifier, the state, a `loadingColor` and the click handler. It resolves the final color, applies `withOutline`, sets `contentColor` and `borderColor` to that color, and calls `CustomButton`. TrialLabel calls `CustomButton` itself with `viewModel.withOutline()`, so it never meets the color rule.

Another option is to have each label pass both the loading color and `labels.base`. That would keep the theme lookup out of the helper, but every label would again have to state which color applies when nothing is loading, and that is half of the duplicated rule. I prefer to let `OutlinedLabel` read the base color from `ColorSchemeFactory.lazyColorScheme.current` itself. It is a composable, so it can read the theme in the same way as the labels do. Passing the whole `labels` object with a selector function is also possible, but I would then have to name its type, which these functions never do, and a plain `Color` is simpler.

Take BadgeLabel with `isLoading = true`. Today the `when` yields `labels.badge.color`, and `CustomButton` receives a state whose content and border lambdas both return that color, with a transparent background and a 1dp border. Afterwards BadgeLabel passes `labels.badge.color` as `loadingColor`, the `when` inside `OutlinedLabel` takes its `true` branch, and `CustomButton` receives the same four values. With `isLoading = false`, both versions give `labels.base` for content and border.

Now take TrialLabel with a state whose `contentColor` returns red and whose `borderColor` returns blue. Today the copy keeps red and blue and only forces the transparent background and the 1dp border. With `withOutline` the result is the same, because the extension passes only `backgroundColor` and `borderWidth` to `copy`. This is the case that a careless merge of all five labels would break.

One detail does shift slightly. The labels now read their own color, for example `labels.footer.color`, on every composition, whereas the present `when` reads it only in the loading branch. For a theme object this is probably an ordinary property, so the extra read costs nothing worth measuring and has no visible effect. If it turned out to be backed by observable state, an idle label would also recompose when that color changed, and it would still draw the base color. I do not think this justifies passing a lambda instead of a value.

The four colored labels also build two copies of the state instead of one, because `withOutline` copies and `OutlinedLabel` copies again to set the colors. The second `copy` does not mention the background or the border width, so those survive from the first. The extra object is small and short-lived. Avoiding it would mean writing the outline values a second time inside `OutlinedLabel`, which is exactly what I am trying to get rid of.

From the caller's side nothing changes. The signatures of the public composables stay as they are, including the default `Modifier` and the position of `onClick` as the last parameter, so trailing lambdas and positional calls still compile. Both new functions are private to the file and do not widen its interface. Each label still leads to a single `CustomButton` call that does not sit inside a loading branch, so a change of the loading flag does not swap one button instance for another and drop whatever it may remember.

The comments need some care as well. The header says that each label copies the state and passes that copy straight to `CustomButton`, which is no longer quite how it happens, so I reword it to point at `withOutline`. The remark in PriceLabel about both lambdas capturing one color belongs with the code that does it, so its substance moves to `OutlinedLabel`. The short comments about which color loading picks stay true where they are, and they still tell a reader what is particular to each label.

A test should pin down the mapping rather than the helpers. For each of the four colored labels, it should check both values of `isLoading` and expect the label's own color or the base color, for content and border alike. Using a theme in which every label color is distinct would expose a swapped argument, such as SubtitleLabel passing the footer color, which is the most likely slip in this rewrite. For TrialLabel, it should supply different content and border colors and expect both to come through untouched in either loading state, together with the transparent background and the 1dp border.

@@ -1,7 +1,7 @@
 /*
  * Wraps CustomButton in outlined label variants that differ mainly in which theme color they use.
- * Each one copies the incoming state with a transparent background and a 1dp border. It then
- * passes that copy and the click handler straight to CustomButton.
+ * Each one ends in a CustomButton call with the click handler and a copy of the incoming state,
+ * to which withOutline gives a transparent background and a 1dp border.
  */
 package app.feedback.card
 
@@ -12,6 +12,32 @@
 import app.theme.ColorSchemeFactory
 import app.ui.components3.ButtonState as ButtonViewModel
 
+// The outline that every label shares. It leaves the content and border colors of the state alone.
+private fun ButtonViewModel.withOutline(): ButtonViewModel = copy(
+    backgroundColor = { Color.Transparent },
+    borderWidth = 1.dp
+)
+
+// Draws content and border in one color: loadingColor while loading, the theme's base otherwise.
+// Both lambdas capture the same resolved value, so text and outline stay identical.
+@Composable
+private fun OutlinedLabel(
+    modifier: Modifier,
+    viewModel: ButtonViewModel,
+    loadingColor: Color,
+    onClick: () -> Unit
+) {
+    val color = when (viewModel.isLoading) {
+        true -> loadingColor
+        false -> ColorSchemeFactory.lazyColorScheme.current.button.labels.base
+    }
+    CustomButton(
+        modifier,
+        viewModel.withOutline().copy(contentColor = { color }, borderColor = { color }),
+        onClick
+    )
+}
+
 // Outlined style: transparent background, border and content share one color
 @Composable
 fun PriceLabel(
@@ -19,25 +45,10 @@
     viewModel: ButtonViewModel,
     onClick: () -> Unit
 ) {
-    // The color is resolved once per composition from the current theme. Both the content and
-    // border lambdas capture it, so text and outline stay identical.
     val labels = ColorSchemeFactory.lazyColorScheme.current.button.labels
     // While loading, this uses the price label color; otherwise it uses the shared base color. For
     // example, isLoading = true makes both the text and the outline labels.price.color.
-    val color = when (viewModel.isLoading) {
-        true -> labels.price.color
-        false -> labels.base
-    }
-    CustomButton(
-        modifier,
-        viewModel.copy(
-            backgroundColor = { Color.Transparent },
-            contentColor = { color },
-            borderColor = { color },
-            borderWidth = 1.dp
-        ),
-        onClick
-    )
+    OutlinedLabel(modifier, viewModel, labels.price.color, onClick)
 }
 
 @Composable
@@ -50,10 +61,7 @@
     // unchanged from the incoming state, unlike the other variants.
     CustomButton(
         modifier,
-        viewModel.copy(
-            backgroundColor = { Color.Transparent },
-            borderWidth = 1.dp
-        ),
+        viewModel.withOutline(),
         onClick
     )
 }
@@ -66,20 +74,7 @@
 ) {
     val labels = ColorSchemeFactory.lazyColorScheme.current.button.labels
     // Same rule as PriceLabel, with the badge color in the loading case.
-    val color = when (viewModel.isLoading) {
-        true -> labels.badge.color
-        false -> labels.base
-    }
-    CustomButton(
-        modifier,
-        viewModel.copy(
-            backgroundColor = { Color.Transparent },
-            contentColor = { color },
-            borderColor = { color },
-            borderWidth = 1.dp
-        ),
-        onClick
-    )
+    OutlinedLabel(modifier, viewModel, labels.badge.color, onClick)
 }
 
 @Composable
@@ -90,20 +85,7 @@
 ) {
     val labels = ColorSchemeFactory.lazyColorScheme.current.button.labels
     // Loading picks the subtitle color; otherwise base is used.
-    val color = when (viewModel.isLoading) {
-        true -> labels.subtitle.color
-        false -> labels.base
-    }
-    CustomButton(
-        modifier,
-        viewModel.copy(
-            backgroundColor = { Color.Transparent },
-            contentColor = { color },
-            borderColor = { color },
-            borderWidth = 1.dp
-        ),
-        onClick
-    )
+    OutlinedLabel(modifier, viewModel, labels.subtitle.color, onClick)
 }
 
 @Composable
@@ -114,18 +96,5 @@
 ) {
     val labels = ColorSchemeFactory.lazyColorScheme.current.button.labels
     // Loading picks the footer color; otherwise base is used.
-    val color = when (viewModel.isLoading) {
-        true -> labels.footer.color
-        false -> labels.base
-    }
-    CustomButton(
-        modifier,
-        viewModel.copy(
-            backgroundColor = { Color.Transparent },
-            contentColor = { color },
-            borderColor = { color },
-            borderWidth = 1.dp
-        ),
-        onClick
-    )
+    OutlinedLabel(modifier, viewModel, labels.footer.color, onClick)
 }
